The external storage refresh trusts a secondary volume just because it is listed. Android can report a null or unmounted entry for a slot whose card is unavailable, and a working card listed after it is then ignored. A volume with no capacity is also shown as present, with zero figures.

The refresh should size the first secondary volume that can actually be used, and report no external storage when there is none. A zero-size volume should count as no external storage and leave the collector's figures untouched. Devices whose second listed volume is usable should see no difference.

The decision that a card is present rests on one expression, dirs != null && dirs.size >= 2. That counts slots and never looks at what is in them. Android documents that the array from getExternalFilesDirs may contain null for a volume that is unavailable at the moment, so a length of two or more proves only that the device knows of a second volume, not that anything can be read from it.

The fallback further down has the same narrow view from the other side. It reads files[1] and nothing else, and if that entry is null it leaves sequence as an empty string. The empty root path then falls through to the line that sets DeviceInfo.hasExternalStorage to false. So a null second entry does end in a sensible answer when there is no other card, but only by accident and only after the flag has briefly been set to true.

The accident stops being harmless when there is a third entry. Take an array holding a primary directory, null, and "/storage/sd/Android/data/app/files". Today the size is 3, found is true, and if the loader yields an empty string the fallback picks the null at index 1, the root stays empty and the refresh reports no external storage. A perfectly good card at index 2 is never considered.

An entry that is not null but whose volume is not mounted is a different trap. The fallback cuts its path at "/Android" and hands the result to StatFs. If the mount point directory no longer exists, StatFs throws and the surrounding handler reports no storage. If the directory is still there but empty, StatFs measures whatever file system contains it, and the collector receives figures that belong to some other volume.

The last gap is in the arithmetic. When the block count is 0, total is 0.0 and the guard turns the percentage into 0.0, but the code still stores all the figures and the root path and returns with the flag as found left it, which is true. The guard prevents a division by zero, yet the outcome is a card that claims to exist and holds nothing.

What these cases share is that listing is taken for usability. I want one place that answers which secondary entry can be used, and I want the rest of the block to rely on that answer. The natural spot is where the result is cast to Array<File?>?, because that line already sits inside a try whose handlers report no external storage, so an exception from the state query gets the same treatment as a bad cast.

I considered simply searching for a usable file in the fallback. That would not be enough, because the fallback runs only when the loader returns an empty string. The loader probably looks at the second entry as well, going by the convention the fallback follows, though its body still has to be checked. Putting the chosen directory into the second slot serves both readers without asking either to learn a new index.

For the same reason I prefer reordering to trimming. The new array is a copy with the chosen entry and the old second entry swapped, so its length and its first element are unchanged. When index 1 is already usable, the very same array is returned. That is the ordinary device with one card, and for it the loader receives exactly what it receives today. When nothing is usable the result is null, and found reduces to a null check.

Usability is decided by Environment.getExternalStorageState with the directory as its argument. Mounted counts, and so does mounted read-only, since StatFs only reads and a locked card has valid sizes. I also let the unknown state through: it means the platform cannot match the path to a volume, which is no proof of absence, and StatFs gets to decide as it does now. States such as unmounted or removed are skipped. The File overload needs API 21, so the project's minimum level has to be confirmed.

With this in place, the example array becomes primary, "/storage/sd/Android/data/app/files", null. found is true, an empty loader result leads the fallback to the second slot, and the root is "/storage/sd". For an array of primary and null, or primary and an unmounted directory, the selection returns null and the flag goes straight to false without passing through true.

The fallback can then lose its nested null checks. The second slot is never null by the time it is read, including on a resume at label 2, because extra carries the arranged array. substringBefore with "/Android" gives the same string as taking the first piece of the split: everything ahead of the first occurrence, or the whole path when there is none. Should the assumption ever break, the null assertion throws inside the existing handler, which sets the flag to false.

For capacity, I compute total first and publish only when it is above 0.0. A volume of 1000 blocks of 4096 bytes passes and is sized by the same formulas. A volume of 0 blocks now skips every write and reaches the lines that set hasExternalStorage to false. Leaving the figures alone matches what already happens for an empty root path, at the price that older figures can remain in the collector; readers should be going by the flag, which is probably how the screens work.

The caller side needs nothing. MemoryInfoCollector constructs this block with itself and a null continuation and runs it on Dispatchers.getIO(), so one extra state query per candidate entry is off the main thread. The constructors and the public fields keep their names and types; only the comment on extra needs adjusting, as the array it holds may now be reordered.

A test should pin the selection with several arrays: null, one entry, a usable second entry returned as the same instance, a null second entry followed by a mounted third, an unmounted second followed by a mounted third, a read-only second, and no usable secondary at all. For sizing, a block count of 0 should leave the collector's figures as they were and the flag false, while total 64 and free 16 should still give used 48 and 75.0 percent.

@@ -42,8 +42,9 @@
      */
     public val kind: Byte
     /**
-     * For kind 0 it holds the external files directories while the loader call at label 2 is
-     * suspended. For kind 1 it holds the activity to finish.
+     * For kind 0 it holds the external files directories, with the chosen volume in the second
+     * slot, while the loader call at label 2 is suspended. For kind 1 it holds the activity to
+     * finish.
      */
     public var extra: Any? = null
     /**
@@ -111,6 +112,43 @@
 
     /** Runs a suspending call with this coroutine as its continuation; returns COROUTINE_SUSPENDED when it suspends. */
     private fun <T> callSuspend(block: suspend () -> T): Any? = block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Returns dirs with the first usable secondary volume in the second slot, or null when no
+     * secondary volume is usable. The same array comes back when its second entry is usable
+     * already; otherwise a copy is returned in which the two entries are swapped.
+     */
+    private fun withUsableVolumeSecond(dirs: Array<File?>?): Array<File?>? {
+        if (dirs == null) {
+            return null
+        }
+        // Index 0 is the primary storage, so the search starts at 1.
+        for (index in 1 until dirs.size) {
+            // An entry is null while its volume is unavailable.
+            val dir = dirs[index]
+            if (dir != null && isUsableVolume(dir)) {
+                if (index == 1) {
+                    return dirs
+                }
+                val reordered = dirs.copyOf()
+                reordered[index] = dirs[1]
+                reordered[1] = dir
+                return reordered
+            }
+        }
+        return null
+    }
+
+    /**
+     * A read-only volume can still be sized. An unknown state does not prove that the volume is
+     * missing, so StatFs decides about it later.
+     */
+    private fun isUsableVolume(dir: File): Boolean {
+        val volumeState = Environment.getExternalStorageState(dir)
+        return volumeState == Environment.MEDIA_MOUNTED ||
+            volumeState == Environment.MEDIA_MOUNTED_READ_ONLY ||
+            volumeState == Environment.MEDIA_UNKNOWN
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val target = this.target
@@ -196,7 +234,7 @@
                         try {
                             // A result that is not an array throws ClassCastException, which the
                             // Exception handler turns into no external storage.
-                            dirs = current as Array<File?>?
+                            dirs = withUsableVolumeSecond(current as Array<File?>?)
                         } catch (e: TimeoutCancellationException) {
                             DeviceInfo.hasExternalStorage = false
                             return Unit
@@ -207,8 +245,9 @@
                             DeviceInfo.hasExternalStorage = false
                             return Unit
                         }
-                        // A removable volume shows up as a second external files directory
-                        val found = dirs != null && dirs.size >= 2
+                        // A removable volume shows up as a further external files directory. dirs is
+                        // null here when none of those can be used.
+                        val found = dirs != null
                         DeviceInfo.hasExternalStorage = found
                         if (!found) {
                             return Unit
@@ -235,24 +274,11 @@
                         // the inner catch with hasExternalStorage set to false.
                         var sequence = current as CharSequence
                         if (sequence.length == 0) {
-                            // Fall back to the volume root above the second files directory
-                            val files = dirs!!
-                            var file: File? = null
-                            if (1 < files.size) {
-                                file = files[1]
-                            }
-                            sequence = ""
-                            if (file != null) {
-                                val path = file.path
-                                if (path != null) {
-                                    // For example, "/storage/sd/Android/data/app/files" gives
-                                    // "/storage/sd". A path without "/Android" is kept whole.
-                                    val prefix = path.split("/Android").getOrNull(0)
-                                    if (prefix != null) {
-                                        sequence = prefix
-                                    }
-                                }
-                            }
+                            // Fall back to the volume root above the second files directory, which
+                            // is the chosen volume and never null here. For example,
+                            // "/storage/sd/Android/data/app/files" gives "/storage/sd". A path
+                            // without "/Android" is kept whole.
+                            sequence = dirs!![1]!!.path.substringBefore("/Android")
                         }
                         // A CharSequence that is not a String throws ClassCastException and is
                         // caught below.
@@ -262,19 +288,24 @@
                             val blockSize = fs.blockSizeLong.toDouble()
                             // Sizes use 1024³ bytes per GB. For example, 1,000,000 available
                             // blocks of 4096 bytes give about 3.81 GB.
-                            collector.externalFreeGb = fs.availableBlocksLong * blockSize / 1024.0 / 1024.0 / 1024.0
                             val total = blockSize * fs.blockCountLong / 1024.0 / 1024.0 / 1024.0
-                            collector.externalTotalGb = total
-                            val used = total - collector.externalFreeGb
-                            collector.externalUsedGb = used
-                            // The zero guard stops division by zero. For example, total 64 and
-                            // free 16 give used 48, which is 75.0 percent.
-                            collector.externalUsedPercent = if (total > 0.0) used * 100.0 / total else 0.0
-                            collector.rootPath = rootPath
-                            return Unit
-                        }
-                        // An empty root path, from both the loader and the fallback, reports no
-                        // external storage.
+                            // A volume without capacity is not usable, so none of its figures are
+                            // stored. The check also stops division by zero.
+                            if (total > 0.0) {
+                                val free = fs.availableBlocksLong * blockSize / 1024.0 / 1024.0 / 1024.0
+                                collector.externalFreeGb = free
+                                collector.externalTotalGb = total
+                                val used = total - free
+                                collector.externalUsedGb = used
+                                // For example, total 64 and free 16 give used 48, which is 75.0
+                                // percent.
+                                collector.externalUsedPercent = used * 100.0 / total
+                                collector.rootPath = rootPath
+                                return Unit
+                            }
+                        }
+                        // An empty root path, from both the loader and the fallback, or a volume
+                        // of zero size reports no external storage.
                         DeviceInfo.hasExternalStorage = false
                         return Unit
                     } catch (e: Exception) {
